The dealer application form loses its state whenever the system destroys and recreates the activity. This often happens while the camera or gallery app is open. On return, the slot being filled, the camera's target file, the photos already uploaded and the typed name, ID number and work years are all gone. A new camera photo then fails with the save-error toast, and the user has to start over. The form should come back the way the user left it: same photo slot, pending camera photo handled, earlier uploads still counted and shown, and text fields refilled.

Several pieces of the form's progress live only in plain fields. `type` records which photo slot the dialog was opened for. `capture_uri` is the file the camera was told to write to. `whitePath` and `blackPath` hold the strings the server returned for the two uploaded photos. When the user taps "拍照", the activity hands control to the camera app. On a device short on memory, Android may destroy the activity behind it and create a new one for the result. All of those fields start over at their defaults.

In that new instance, onActivityResult reaches the RESULT_LOAD_CAPTURE branch with `capture_uri` still null. `UploadFileUtils.getPath` is then given a null Uri, which probably throws, and the catch shows "拍照保存图片发生错误". Even if a path came back, `type` is 0, and the upload handler's switch only acts on 1 and 2, so neither preview nor path would be set. Any photo uploaded before the trip to the camera is forgotten too, because `whitePath` is null again. The submit check on "正面照" then fails, although the server already holds that photo.

The text fields have their own problem. The layout is only inflated once the category request succeeds, in the getData handler. Because of that, the platform's automatic view-state restore has no EditText to write into when it runs, so the typed name, ID number and work years are lost as well.

The fix is to save the state myself in onSaveInstanceState and read it back in onCreate. Saved state comes back before onActivityResult is delivered, so it has to be restored in onCreate and cannot wait for the layout. `type`, `capture_uri` and both server strings go into the Bundle. The Uri is Parcelable, so it can be stored directly without a round trip through a string. For the previews, the server strings are not enough, since they are not local files. So I also keep the local path each upload was decoded from, in `whiteLocal` and `blackLocal`, and save those.

The text fields cannot be refilled in onCreate because they do not exist yet. So I keep the whole restored Bundle in a field, and initLayout refills the three EditTexts from it right after finding them. In the same spot it redraws both previews from the local paths. On a fresh start `restoredState` is null and both local paths are null, so initLayout behaves exactly as it does now.

One ordering case needs care. After recreation, the upload started from onActivityResult can finish before the category request does. Then `demofront` and `demoback` are still null, and setting a drawable on them would crash. I move the decode-and-show step into one helper that does nothing when the ImageView is null or the path is null. The upload handler and initLayout both use it. If the upload wins the race, it still records `whitePath` or `blackPath` and the local path. initLayout then draws the preview when the layout appears. If the layout wins, the handler draws it directly.

The helper keeps the decoding exactly as it is today: `inSampleSize` of 5, decoded from the original path `url` and not from the compressed copy, wrapped in a BitmapDrawable with the activity's resources. I keep the comment about the power-of-two rounding with it. I do not add a null check on the decoded bitmap. The current handler does not have one, and a failed decode should keep looking the way it does now. In the handler's switch, slot 1 now sets `whitePath`, `whiteLocal` and the front preview, and slot 2 does the same for the back. Any other `type` still changes nothing.

There is one more case in onSaveInstanceState. The activity can be destroyed a second time before the layout was ever inflated, for example while the category request is still running after a first recreation. Then `truename` is null, and reading it would crash. Skipping the text would drop what was restored the first time. So when the fields are null but `restoredState` exists, I copy the three saved strings forward unchanged. Storing null strings and a null Parcelable in a Bundle is allowed. That keeps the save code simple for the fresh-start case, where the capture URI and paths are still null.

I leave the spinners alone. Their contents come from the server each time. A Spinner reports its initial selection, so `catidclassfy` and `nativePlace` are set again from the first entries as soon as the lists load. Saving those keys would be overwritten straight away and could disagree with what the spinners show. After a recreation the category and area therefore return to their first entries, and the user may need to pick them again. I say so in the task by listing only the photo slot, the pending photo, the uploads and the text.

Two comments become incomplete. The one on `type` says startDialog sets it and the upload response reads it. It should now also say that the value survives recreation, because that is why it must be saved. The one in photo() says `capture_uri` is kept in a field because the camera may return no data Intent. It should add that the field is saved with the instance state, since the activity itself may be gone by the time the camera returns.

An example shows the difference. A user uploads the front photo, and the server returns "a.jpg". They then tap the back button's slot and choose the camera, and the system destroys the activity while the camera is open. Today the new instance has `whitePath` null, `type` 0 and `capture_uri` null. The capture branch most likely ends in the save-error toast, and submit stops at "正面照". With the change, `type` comes back as 2 and `capture_uri` points at the timestamped ".JPEG" file. `whitePath` is again "a.jpg", and `whiteLocal` is the gallery path. Uploading the capture then sets `blackPath` to the returned string, say "b.jpg". Both previews are drawn once initLayout runs, and submit sends `img` as "a.jpg|b.jpg".

Second example: a user who typed "张三" as the name and an 18-character ID number switches to the gallery and is recreated. Today both fields come back empty. Now initLayout puts the same strings back, so the later 15-to-18 length check sees the same 18 characters as before.

The state keys are private to this activity and are only read back by it. They are not sent to any server and not written to preferences, so no stored format changes. Nothing in the submit request, the upload call or the category and area lookups changes. The welcome screen keeps opening this activity with a plain startActivity. The test that builds the form through `form(DealerRegisterFirstActivity.class)` still gets the same class with the same public surface.

A test should pin down the round trip. Set `type` to 2, a capture URI and a returned string for the front photo. Call onSaveInstanceState, create a new instance from that Bundle, and check that the capture result lands in the back slot while the front string is kept. A second case should recreate before the category response arrives, then complete the upload. It should check that nothing crashes and that the preview is drawn once the layout is inflated. A third should check that text typed before recreation reappears in the three EditTexts. A fresh-start case should confirm that all three stay empty and neither preview changes.

@@ -100,7 +100,8 @@
 
 	/**
 	 * 1 means the front photo slot and 2 the back one; startDialog sets it, and the upload
-	 * response reads it to decide which preview and path field to fill.
+	 * response reads it to decide which preview and path field to fill. It is saved with the
+	 * instance state because the camera or gallery may run while this activity is destroyed.
 	 */
 	private int type = 0;
 
@@ -131,15 +132,78 @@
 	private String nativePlace;
 
 	private String img;
+
+	/**
+	 * Local paths of the photos behind whitePath and blackPath; the previews are decoded from them
+	 * again when the form is rebuilt after the activity was recreated.
+	 */
+	private String whiteLocal, blackLocal;
+
+	/**
+	 * State saved before the activity was destroyed, or null on a fresh start; the typed text is
+	 * taken from it only once initLayout has inflated the fields.
+	 */
+	private Bundle restoredState;
+
+	private static final String STATE_TYPE = "dealer_type";
+
+	private static final String STATE_CAPTURE_URI = "dealer_capture_uri";
+
+	private static final String STATE_WHITE_PATH = "dealer_white_path";
+
+	private static final String STATE_BLACK_PATH = "dealer_black_path";
+
+	private static final String STATE_WHITE_LOCAL = "dealer_white_local";
+
+	private static final String STATE_BLACK_LOCAL = "dealer_black_local";
+
+	private static final String STATE_TRUENAME = "dealer_truename";
+
+	private static final String STATE_IDCARD = "dealer_idcard";
+
+	private static final String STATE_WORKYEAR = "dealer_workyear";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		instance = this;
+		// The photo slot, camera target and uploaded photos are restored at once, because a camera
+		// or gallery result can arrive right after recreation, before the layout exists.
+		restoredState = savedInstanceState;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+			capture_uri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+			whitePath = savedInstanceState.getString(STATE_WHITE_PATH);
+			blackPath = savedInstanceState.getString(STATE_BLACK_PATH);
+			whiteLocal = savedInstanceState.getString(STATE_WHITE_LOCAL);
+			blackLocal = savedInstanceState.getString(STATE_BLACK_LOCAL);
+		}
 		// The layout is not set here; it is inflated only after the category request succeeds, so
 		// the view fields stay null until then.
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putParcelable(STATE_CAPTURE_URI, capture_uri);
+		outState.putString(STATE_WHITE_PATH, whitePath);
+		outState.putString(STATE_BLACK_PATH, blackPath);
+		outState.putString(STATE_WHITE_LOCAL, whiteLocal);
+		outState.putString(STATE_BLACK_LOCAL, blackLocal);
+		// Before the layout is inflated the fields are null, so the text restored earlier is passed
+		// on unchanged instead of being lost.
+		if (truename != null) {
+			outState.putString(STATE_TRUENAME, truename.getText().toString());
+			outState.putString(STATE_IDCARD, IDcard.getText().toString());
+			outState.putString(STATE_WORKYEAR, workYear.getText().toString());
+		} else if (restoredState != null) {
+			outState.putString(STATE_TRUENAME, restoredState.getString(STATE_TRUENAME));
+			outState.putString(STATE_IDCARD, restoredState.getString(STATE_IDCARD));
+			outState.putString(STATE_WORKYEAR, restoredState.getString(STATE_WORKYEAR));
+		}
 	}
 
 	private void getData() {
@@ -213,6 +277,15 @@
 		truename = (EditText) findViewById(R.id.truename);
 		IDcard = (EditText) findViewById(R.id.IDcard);
 		workYear = (EditText) findViewById(R.id.workYear);
+		// After recreation the photos uploaded earlier and the typed text are put back; on a fresh
+		// start both local paths are null and nothing is changed.
+		showPreview(demofront, whiteLocal);
+		showPreview(demoback, blackLocal);
+		if (restoredState != null) {
+			restoreText(truename, STATE_TRUENAME);
+			restoreText(IDcard, STATE_IDCARD);
+			restoreText(workYear, STATE_WORKYEAR);
+		}
 		// initData must run before getSpinnerData, because it reads the mtp field and the area
 		// lookups use their own local MsgTip.
 		initData();
@@ -605,7 +678,8 @@
 				.currentTimeMillis())
 				+ ".JPEG");
 		// Kept in a field because, when EXTRA_OUTPUT is set, the camera may return no data Intent,
-		// and onActivityResult needs the location.
+		// and onActivityResult needs the location. It is also saved with the instance state, since
+		// this activity may be destroyed while the camera is open.
 		capture_uri = Uri.fromFile(file);
 		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, capture_uri);
 		startActivityForResult(openCameraIntent, RESULT_LOAD_CAPTURE);
@@ -689,25 +763,20 @@
 									break;
 								case 1:
 									WcToast.Shortshow(instance, "上传图片成功");
-									BitmapFactory.Options option = new BitmapFactory.Options();
-									// The decoder rounds inSampleSize down to a power of two, so 5
-									// acts as 4: a 4000x3000 photo decodes at about 1000x750.
-									option.inSampleSize = 5;
-									Bitmap bm = BitmapFactory.decodeFile(url,
-											option);
-									Drawable bd = new BitmapDrawable(
-											getResources(), bm);
-									// The type value chosen when the dialog opened decides which
-									// preview and path are replaced; any other value changes
-									// neither.
+									// The type value chosen when the dialog opened, or restored
+									// after recreation, decides which preview and path are
+									// replaced; any other value changes neither. The local path is
+									// kept so the preview can be drawn again later.
 									switch (type) {
 									case 1:
-										demofront.setImageDrawable(bd);
 										whitePath = mtp.msg;
+										whiteLocal = url;
+										showPreview(demofront, url);
 										break;
 									case 2:
-										demoback.setImageDrawable(bd);
 										blackPath = mtp.msg;
+										blackLocal = url;
+										showPreview(demoback, url);
 										break;
 									}
 									break;
@@ -728,4 +797,32 @@
 		}
 	}
 
+	/**
+	 * Decodes the original photo at localPath into view. Does nothing when the layout is not
+	 * inflated yet or no photo is known, so an upload that finishes before the layout is still
+	 * shown later by initLayout.
+	 */
+	private void showPreview(ImageView view, String localPath) {
+		if (view == null || localPath == null) {
+			return;
+		}
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		// The decoder rounds inSampleSize down to a power of two, so 5
+		// acts as 4: a 4000x3000 photo decodes at about 1000x750.
+		option.inSampleSize = 5;
+		Bitmap bm = BitmapFactory.decodeFile(localPath, option);
+		Drawable bd = new BitmapDrawable(getResources(), bm);
+		view.setImageDrawable(bd);
+	}
+
+	/**
+	 * Puts back the text saved under key, leaving the field as it is when nothing was saved.
+	 */
+	private void restoreText(EditText field, String key) {
+		String text = restoredState.getString(key);
+		if (text != null) {
+			field.setText(text);
+		}
+	}
+
 }
